The group selection popup can open with the user's current group already highlighted, but its privacy lock always opens switched off. Someone who follows a person privately and opens the popup only to change the group sees an open lock, and pressing OK reports the follow as not private. A caller should be able to say which lock value the popup starts with. The icon and the reported value should agree with it from the start, and tapping the lock row should toggle from there. Callers that say nothing must keep today's behaviour.

The popup reports two things through ByWhatListener: the chosen group and the lock flag. The group can be handed in beforehand, because stClass takes whatever value setState passes in. The lock has no such entrance. The field loct starts at 0, its own comment says it starts off, and the code I am looking at moves it only when the lock row is tapped.

That asymmetry matters when the popup is used on an existing follow rather than a new one. I know that callers sometimes pass setState a state taken from a list entry, so the popup is already used to revisit a relationship that has a group. If that relationship is also private, the popup has no means of knowing it, and the user is offered an unlocked row that does not match reality.

Take a follow in group "1" whose lock is 1. Today the caller passes "1" to setState, the user taps nothing and presses OK, and the listener receives "1" and 0. If the receiving side stores what it gets, which is probable but still has to be checked, the privacy setting is lost without the user touching it. With the new entrance the caller also passes 1 for the lock, and the same untouched OK yields "1" and 1.

A tap goes wrong in the opposite direction. For the same private follow, a user who wants to make it public taps the lock row once. At present that takes loct from 0 to 1, so the popup reports the follow as private, the reverse of what was meant. Starting from 1, the single tap takes the flag to 0 and the icon goes to its off form. The toggle rule itself is sound; only its starting point is wrong.

I considered pointing callers at setImageLock, which is already public. It is documented as setting the privacy icon, and the lock row handler has to assign loct separately beside each call to it, so it clearly does not carry the flag. A caller using it alone would show a closed lock while 0 is still reported, which is worse than the present state. I would rather keep it as the icon setter it is and have its comment say so, because changing what it does could surprise anyone who relies on it.

So I add setLock, which sets loct and then draws the icon from the resulting value. The lock row handler can go through the same method, passing the opposite of the current flag. That leaves one place where flag and icon change together, instead of two hand-matched branches in the click handler plus a third copy for the preset. Passing the lock into the constructor or adding a parameter to setState would also work, but both are already called by existing screens, and a separate optional call leaves those calls exactly as they are.

The parameter is an int because onByWhat hands the flag out as an int, so a caller can feed back a value it received earlier without converting it. I name the two values LOCK_ON and LOCK_OFF, keeping them at 1 and 0, since whoever consumes the listener depends on those numbers. For anything other than 1, setLock treats the lock as off. This keeps the reported flag within the two documented values: an input of 2 becomes 0, and the next tap then gives 1, just as it would from a fresh popup.

Order of calls should not matter. The group and the lock are separate fields, and setLock touches only loct and the icon, so it can come before or after setState as long as it precedes show. Calling it later would still work but would override a tap the user has already made, so its comment asks for it before show. One consequence to be aware of is that when cancel reports an empty group, the listener still takes a lock argument, and a preset value should arrive there too. That fits the meaning of the flag as the current lock.

A caller that never uses setLock keeps the initial 0, and I do not draw the icon at construction, so nothing about its opening appearance changes. The screens that edit existing follows will gain from this only once they pass their lock value; whether each of them has that value at hand still has to be checked, and it is a separate step.

A test should pin down four things: without a preset, OK reports 0; with a preset of 1, an untouched OK reports 1; with a preset of 1 and one tap on the lock row, OK reports 0, and a second tap brings it back to 1; and a preset of 2 reports 0. It is also worth calling setLock both before and after setState and checking that the group and the lock both survive. The icon deserves a check after the preset as well as after a tap, since agreement between icon and flag is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lets the user choose one of two groups and toggle a privacy lock, then
  * report the choice. Clicks on the two group rows change stClass and highlight the chosen row
- * through setTextColor. The lock row flips loct and its icon. OK reports stClass and loct through
- * ByWhatListener, while cancel either closes silently or reports an empty group, depending on the
- * state set by setState.
+ * through setTextColor. The lock row flips loct and its icon, starting from the value given to
+ * setLock, or from off when none was given. OK reports stClass and loct through ByWhatListener,
+ * while cancel either closes silently or reports an empty group, depending on the state set by
+ * setState.
  */
 package com.renleren.doing.view;
 
@@ -33,9 +34,18 @@
     private Button cancel, ok;
     private RelativeLayout exit;
     /**
-     * Lock flag sent to the listener: 1 when on, 0 when off; starts off.
-     */
-    private int loct = 0;
+     * Lock value meaning private, as taken by setLock and reported to ByWhatListener.
+     */
+    public static final int LOCK_ON = 1;
+    /**
+     * Lock value meaning not private, as taken by setLock and reported to ByWhatListener.
+     */
+    public static final int LOCK_OFF = 0;
+    /**
+     * Lock flag sent to the listener: LOCK_ON or LOCK_OFF. Starts off unless setLock gives
+     * another value, and flips on every tap of the lock row.
+     */
+    private int loct = LOCK_OFF;
     /**
      * Chosen group: "0" for the concern row, "1" for the WeChat row, or whatever value setState
      * passed in.
@@ -118,6 +128,23 @@
         }
     }
 
+    /**
+     * Sets the lock flag together with its icon. Call it before show() to open the popup with the
+     * lock the user already has; it may come before or after setState. Without this call the lock
+     * starts off.
+     *
+     * @param lock LOCK_ON for locked; any other value counts as LOCK_OFF
+     */
+    public void setLock(int lock) {
+        // Keep loct within the two values the listener is documented to receive.
+        if (lock == LOCK_ON) {
+            loct = LOCK_ON;
+        } else {
+            loct = LOCK_OFF;
+        }
+        setImageLock(loct == LOCK_ON);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,14 +172,8 @@
                 closeWindow();
                 break;
             case R.id.pop_lock_ll:
-                // Each tap flips between 0 and 1 and updates the icon to match.
-                if (loct == 1) {
-                    loct = 0;
-                    setImageLock(false);
-                } else {
-                    loct = 1;
-                    setImageLock(true);
-                }
+                // Each tap flips between LOCK_OFF and LOCK_ON; setLock updates the icon to match.
+                setLock(loct == LOCK_ON ? LOCK_OFF : LOCK_ON);
                 break;
             case R.id.pop_ll_Concern:
                 stClass = "0";
@@ -167,6 +188,8 @@
 
     /**
      * 设置私密状态图标
+     *
+     * Changes the icon only. To change the reported lock flag along with it, use setLock.
      *
      * @param isOn true  设置private_true  false 设置private_false
      */
@@ -210,7 +233,7 @@
     public interface ByWhatListener {
         /**
          * @param stClass：选中的分组
-         * @param loct：1：开启，0：关闭
+         * @param loct：1（LOCK_ON）：开启，0（LOCK_OFF）：关闭
          */
         void onByWhat(String stClass, int loct);
     }
